When the client looks for the primary repository server, it follows each secondary to the primary that secondary names. If two secondaries name each other, or one names itself, the search never ends: no delay, no retry, no error, and later entries in the configured list are never tried, even if one is the real primary. Such a circle should count as a failure of that entry, so the search moves on, retries as configured and finally reports a connection failure. A search that has used its last retry should also report immediately instead of waiting once more.

The search walks the configured list and, for each entry, runs a do loop: look the server up, ask whether it is primary, and if it is not, build a new connection from its getPrimaryConnInfo reply and go round again. The loop has two ways out, the break on a primary and an exception. Its condition, remoteRepository != null, never turns false, because lookupServer never returns null, as the comment in the loop already says.

So the loop trusts that a secondary always points at something closer to the primary. That is a fair assumption for a settled cluster, but nothing enforces it. While roles are changing, or when a cluster is misconfigured, a server can name a peer that is itself a secondary and that names the first one back. Each of those replies is well formed, so no exception arises and nothing stops the hopping.

Take a list of A, B and C where A and B are secondaries naming each other and C is the primary. Under the present lines the scan starts at A, hops to B, then to A, then to B, and stays there. Entry C is never looked up, although one lookup would end the search. The retry count does not help either, since it counts passes over the list and the first pass never finishes.

The long comment inside the loop shows what was intended: a list with all the secondaries first should be worked through until it is exhausted, and then the retry logic takes over. A circle defeats both halves of that. The repair should restore that behaviour and not invent a new policy, so a circle becomes one more way for an entry to fail, beside an unreachable host.

I move the hopping into its own method, followToPrimary, which has a simple contract: it returns a proxy for the primary or it throws. It keeps the set of addresses asked in this chain, and asked.add serves as the loop condition. The first address always goes in, so every entry gets at least one lookup, and the loop ends as soon as a reply names an address that is already there.

With that contract the list scan shrinks. The done flag and the remoteRepository variable exist only to carry the outcome of the inner loop outwards, and a direct return does the same job. The catch still records the exception and moves to the next entry. It no longer needs a later success to clear it, because a success leaves the method. If every entry comes back null, the method still returns null, as it does now.

A plain limit on the number of hops would be smaller, but I would have to choose a number, and any number is either too low for some long chain or wasteful for a circle of two. Remembering addresses needs no tuning. The size of the configured list is no natural limit either, because a secondary may well name a server that the client has never been told about.

I also consider sharing one set across the whole pass, so that a server reached by a hop is not tried again as an entry. I decide against it. A configured entry and the connection built from a secondary's reply can have the same address and still differ in other settings, at least in retry and delay. Skipping the entry because the reply's version failed could lose a connection that works today. One set per chain guarantees an end and leaves every entry its own attempt.

The key has to be the address that is really dialled. lookupServer builds it from hostname and port, leaving out an empty hostname and a port of 0 or less. I pull those lines out into getAddress and call it from both places, so the two cannot drift apart. The url keeps its form, with retry and delay still appended after the address, and those two values stay out of the key because they do not tell one server from another.

Names can be spelled differently. Suppose A is configured by hostname while B's reply names it by numeric address. The chain then asks A by name, B, and A by number, and stops when B is named a second time: three lookups where two would do. I accept that and do not resolve names, because resolving could block or fail in its own way, and the chain ends regardless. A secondary that names itself under the same address stops after a single lookup.

When a circle is found, the shared link still leads to the last secondary asked. Leaving it in _remoteLink would let later requests travel to a server that has just said it is not the primary. So followToPrimary disconnects it and sets the field to null before throwing, which is also what a failed lookup leaves behind. The link cannot be null at that point, because at least one lookup has succeeded by then. For the error I reuse EXCP001 and its text about a secondary that could not find the primary, which describes this case exactly.

The wait needs a correction too. At present the delay follows every failed pass, the last included, so with retry 3 and delay 1000 an unreachable cluster costs three sleeps, and the third only postpones the error. With the check on j == retry - 1 there are two sleeps, between the passes. A retry of 1 then fails without any sleep. The final exception still carries the message of the last failure.

In the A, B, C example the new lines ask A, then B, record the failure, do the same from B through A, and then reach C, which is returned in the first pass. If only A and B are configured, each pass makes four lookups, and with retry 3 the search ends after twelve with the connection failure. One consequence is deliberate: a circle that would have resolved itself after a very long spin can now run out of retries first. RemoteRepoSession calls reconnect on this class, so it gets an error it can act on where it would otherwise hang.

Tests should pin down the circle of two with a primary listed after it, the secondary that names itself, and the circle with no primary at all, checking the number of lookups and that the link is gone afterwards. An ordinary hop from a secondary to a working primary has to keep giving that primary's proxy. A list of unreachable servers should show one sleep fewer than passes. It is also worth checking that an address with no hostname or with port 0 yields the same url as before, since that code now sits in a shared method.

@@ -2,7 +2,8 @@
  * Connects a client to a cluster of repository servers and keeps that connection usable.
  * Construction registers the client stubs, then searches the configured server list (one given
  * entry, or the connection manager's cluster list) for the primary server. The search hops from
- * any secondary to the primary it reports and retries the whole pass after a delay. Once a primary
+ * any secondary to the primary it reports, gives an entry up when the hops lead back to a server
+ * already asked, and retries the whole pass after a delay. Once a primary
  * answers, its cluster cache is merged with the configured list and kept, so reconnect can repeat
  * the search later. A single socket link is shared and replaced on every lookup. Listener
  * registrations are recorded locally and replayed after each reconnect, and getId gives each
@@ -40,9 +41,11 @@
 import com.wm.util.text.UUID;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class RemoteRepoServer
@@ -252,9 +255,7 @@
     private IRemoteRepoServer findPrimaryServer(RepoServerConnections servers)
     throws RepositoryException
     {
-        IRemoteRepoServer remoteRepository = null;
         RepoServerConn current = null;
-        boolean done = true;
         Exception except = null;
         int i;
 
@@ -271,54 +272,22 @@
         	i = 0;
 	        while (i < servers.size()) {
 	        	try{
-	                // done is reset for each entry, so only a primary found at this entry stops
-	                // the list scan.
-	                done = false;
-	                remoteRepository = null;
 	                current = servers.getConnInfo(i);
 	                if (current != null) {
-	                	do {
-				            // lookupServer never returns null, so this loop ends only at the break
-				            // below or by an exception.
-				            remoteRepository = lookupServer(current);
-				            if (remoteRepository != null) {
-				                if (remoteRepository.isPrimaryServer()) {
-				                    done = true;
-				                    except = null;
-				                    break;
-				                }
-				                else {
-			
-				                	/**
-					                *	Need to be smart here as the config may or may not have put the
-				                    * 	secondaries first.  The below logic will take care of that by
-				                    *	hopping (or looking up) primary condition does not hold.  A worst
-				                    *	case scenario could be all secondaries are listed first, then the
-				                    *	primary at the bottom of the list.  In that situation this loop
-				                    *	will continue until the list is exhausted then the retry logic
-				                    *	will kick in.
-				                    */
-					                IData reply = (IData)remoteRepository.getPrimaryConnInfo();
-					                // The secondary's reply names the primary, and the next loop
-					                // pass looks that server up, replacing the shared link.
-					                current = new RepoServerConn(reply);
-			                    }
-			                }
-	                	} while(remoteRepository != null);		            
-				        // If done by now, we found the primary, move on
+	                	// Either this reaches the primary and the search is over, or it throws.
+	                	return followToPrimary(current);
 	                } // END IF current != null
-				    if (done) break;
 	        	} // END TRY
 	            catch(Exception e){
-	            	// The failure is remembered and the scan moves to the next entry; a later
-	            	// entry that reaches the primary clears it.
+	            	// The failure is remembered and the scan moves to the next entry.
 	            	except = e;
 	            } // END CATCH
 	            i++;
 	        } // END WHILE i < servers.size()
 
-	        // Means retry loop worked
-	        if (except == null)
+	        // Without a failure every entry was null, so another pass cannot help; after the
+	        // last pass there is nothing left to wait for.
+	        if (except == null || j == retry - 1)
 	        	break;
 	        
             // if exception we assume connectivity issue and wait for delay 
@@ -339,7 +308,7 @@
         } // END FOR retry
         
         // Reached only when the last pass also failed. With retry 3, delay 1000 and every entry
-        // unreachable, three passes run with a 1000 ms sleep after each one, the last included,
+        // unreachable, three passes run with a 1000 ms sleep between one pass and the next,
         // and the last exception's message becomes the parameter.
         if (except != null) {
             String[] p = {except.getMessage()};
@@ -347,7 +316,51 @@
                     EXCP002, p, "Exception: could not find a primary repository server: {2}");        	
         }
         
-        return remoteRepository;
+        return null;
+    }
+
+    /**
+     * Starts at one configured entry and hops from each secondary to the primary it reports.
+     * Returns a proxy for the primary, never null. Secondaries that only name each other, or
+     * themselves, fail the entry once the hops return to an address already asked.
+     */
+    private IRemoteRepoServer followToPrimary(RepoServerConn entry)
+    throws Exception
+    {
+        Set<String> asked = new HashSet<String>();
+        RepoServerConn current = entry;
+
+        // add returns false for an address that this chain has asked before.
+        while (asked.add(getAddress(current))) {
+            IRemoteRepoServer server = lookupServer(current);
+            if (server.isPrimaryServer()) {
+                return server;
+            }
+            // The config may list secondaries first, so go on to the primary this one names;
+            // the next lookup replaces the shared link.
+            current = new RepoServerConn((IData)server.getPrimaryConnInfo());
+        }
+
+        // The link still leads to a secondary, which must not stay in use.
+        _remoteLink.disconnect();
+        _remoteLink = null;
+        throw new RepositoryConnFailedException(EXCP001, null,
+            "Secondary server could not find primary repository server");
+    }
+
+    /**
+     * The address lookupServer dials for conn; a null or empty hostname and a port of 0 or less
+     * are left out.
+     */
+    private String getAddress(RepoServerConn conn) {
+        String address = "";
+        if (conn.getHostname() != null && conn.getHostname().length() > 0) {
+            address = conn.getHostname();
+        }
+        if (conn.getPort() > 0) {
+            address = IPAddressUtil.concatHostAndPortString(address, conn.getPort());
+        }
+        return address;
     }
 
     /**
@@ -404,15 +417,8 @@
         try {
             // attempt to create and connect to connection socket
             url =  "repo:";
-            String hostportStr = "";
-            // A null or empty hostname and a port of 0 or less are left out of the address,
-            // leaving only the retry and delay parameters.
-            if (conn.getHostname() != null && conn.getHostname().length() > 0) {
-                hostportStr = conn.getHostname();
-            }
-            if (conn.getPort() > 0){
-            	hostportStr = IPAddressUtil.concatHostAndPortString(hostportStr, conn.getPort());
-            }
+            // An empty address leaves only the retry and delay parameters.
+            String hostportStr = getAddress(conn);
             url = url + hostportStr + "?retry=" + conn.getRetry() + ";delay=" + conn.getDelay();
             
             // The previous link is closed first, so after a hop only the link to the server looked
